Template message bubbles can show leftovers from the message they were last bound to. Binding a template clears only the header and the title. A body, footer or button row from an earlier message stays on screen when the new template has no such component. Inside the header, the play icon, the PDF icon and the grey document background also stay after a switch to a different format. A plain image can therefore appear with a play button over it. Each bind should show exactly what the current template describes, whatever the holder displayed before.

Right now `bindContentView` hides `cs_header` and `tv_title` and then hands off to `layoutDirection`. That method parses the JSON and sends each component to its setter. Each setter mostly turns things on; only `setButtons` and the TEXT header hide anything. `setBody` and `setFooter` make their row visible. `setButtons` shows `cs_button` when the list is non-empty. The media branches of `setHeader` make `cs_header` visible along with whichever of `iv_pic` and `iv_play` they care about. Nothing turns off the body, footer or buttons when a message lacks those components. Since holders are recycled, those rows keep whatever the previous message left in them.

The header has the same problem on a smaller scale. Each format touches only part of the header state. IMAGE sets `iv_pic` visible and loads a picture, but it never touches `iv_play` or the background of `iv_pic`. VIDEO sets `iv_play` visible with `icon_play` and loads the thumbnail, but it never makes `iv_pic` visible and never resets its background. DOCUMENT paints `iv_pic` with `clo_f6f8f9` and puts `detail_type_pdf` into `iv_play`. It leaves any previously loaded picture in `iv_pic` and does not make `iv_play` visible. Which icons and backgrounds appear therefore depends on what the holder showed before, and not only on the current message.

Here is a concrete case. A holder first binds a template with a VIDEO header, a BODY and two BUTTONS. It is then recycled for a template that has only an IMAGE header. Today `cs_header` is hidden and then shown again by the IMAGE branch, and the new picture loads. `iv_play` is still visible with the play drawable, so the image looks like a video. The old body text is still shown, and `cs_button` still shows `tv_one` and `tv_three` with the old labels. With the new lines, the bind first resets everything. The IMAGE branch then shows `iv_pic`, restores its normal background and hides `iv_play`. The bubble shows only the picture.

A second case: a DOCUMENT header followed on the same holder by an IMAGE header. Today the image loads on top of the grey `clo_f6f8f9` background, and `iv_play` keeps the PDF drawable at whatever visibility it already had. With the new lines, the background goes back to the one `iv_pic` had after inflation, and the overlay is hidden.

I am fixing this in two layers. The first is a single reset at the start of every bind, which replaces the two visibility lines in `bindContentView`. It hides `cs_header` and drops its tap listener. It clears the drawable of `iv_pic`, restores its original background and hides it. It clears and hides `iv_play`. It hides `tv_title`, `tv_body`, `tv_footer`, `cs_button` and the three button slots. After the reset, a row appears only if a component of this message turns it on. That is the rule the existing header-and-title hiding already follows, now applied to every part of the bubble.

The second layer is that each media format in `setHeader` sets the whole header state itself: the visibility of `iv_pic`, its background, and the visibility and drawable of `iv_play`. The reset alone is not enough. Components are applied in list order, and a later HEADER overwrites an earlier one. A template with a VIDEO header followed by a DOCUMENT header would otherwise show the old thumbnail behind the PDF icon within a single bind. So IMAGE hides `iv_play`, VIDEO makes `iv_pic` visible, and both restore the original background. DOCUMENT clears the picture before painting the grey background and makes `iv_play` visible so its PDF icon shows. The VIDEO change is also required, not only tidier. VIDEO currently relies on `iv_pic` already being visible, and once the reset hides it, the thumbnail would disappear unless VIDEO shows it.

Restoring the background needs care. Setting it to resource 0 would also wipe any background the layout gives `iv_pic`, and I don't want to assume there is none. Instead, `inflateContentView` records `iv_pic.getBackground()` right after the view is found, and both the reset and the IMAGE and VIDEO branches put that drawable back. This needs a `Drawable` field and its import. A null background from the layout is also handled, because setting a null background is valid.

While reworking `setHeader`, I am folding the header_handle and header_url lookup into one helper. That block appears three times, and TEXT has a fourth, null-tolerant version. The helper keeps the exact rule: header_handle wins whenever it is non-null, even if it is empty, and header_url is read only when header_handle is null. It returns the list rather than the first entry. Returning the list keeps two behaviours intact. An empty list still shows nothing. A list whose first entry is null still shows the header with an inert tap, as today. If the helper returned the first string, those two cases would merge.

The helper does not check the example for null. IMAGE, VIDEO and DOCUMENT still require a non-null example and still throw without one, exactly as the direct `example.getHeader_handle()` call does now. The doc comment on the IMAGE case keeps saying so. TEXT calls the helper only when the example is non-null and otherwise uses a null list. As before, that makes it fall back to `component.getText()` for the title. So a TEXT header with a null example still shows the component text, and with handle list h, t it still shows h.

I considered simply widening the two visibility lines in `bindContentView` to cover every row and leaving `setHeader` alone. That would fix the body, footer and buttons across messages, but not the within-message overwrite case. It would also break VIDEO as soon as `iv_pic` starts hidden. Another option was to give each setter the job of hiding its own row when the component is absent. That doesn't fit the structure, because setters run only for components that are present. An absent BODY never reaches `setBody`.

A few things stay as they are. `setButtons` still hides its three slots before filling them. That now looks redundant after the reset, but it still matters when a template carries two BUTTONS components, where the second must not leave slots from the first visible. The case of more than three buttons is unchanged: the container is shown and no slot is filled. The background still always comes from `rightBackground()`, and the read icon is always shown. The long-click behaviour, the open-file routing, the preview and player calls, and the layout resource are untouched. The factory registers the class and returns it as before. The constructor and overridden methods keep their signatures, so the registration is unaffected.

Two edge cases to note. Clearing the drawable of `iv_pic` does not cancel a picture load that is still in flight through `ImageLoader`. An IMAGE or VIDEO header issues a new load into the same view, which the image library probably treats as replacing the old one. For a DOCUMENT or TEXT header, nothing new is issued, and a late result could still land in the hidden or grey view. That is no worse than today. The reset also sets the header's tap listener to null. That still leaves `cs_header` marked clickable, but it is hidden until a media branch installs a fresh listener, so no stale URL can be opened.

A test should bind the same holder twice. The first message should have a VIDEO header, a BODY, a FOOTER and three BUTTONS. The second should have only a TEXT header with a component text. After the second bind, `cs_header`, `iv_play`, `tv_body`, `tv_footer` and `cs_button` should be gone, and `tv_title` should show the text. A second test should put VIDEO then DOCUMENT headers in one template and check that `iv_play` is visible, that `iv_pic` has no drawable, and that its background is the grey color. A third should bind DOCUMENT and then IMAGE and check that `iv_play` is hidden and the background is back to the inflated one. Null handle lists should still fall through to header_url, while empty ones should show nothing, or the component text for TEXT, as described above.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     private TextView tv_one,tv_two,tv_three;
     private LinearLayout ll_Parent;
     private ImageView ivReadFlag;
+    /**
+     * The background iv_pic has after inflation, put back whenever the header is not a document.
+     */
+    private Drawable picBackground;
 
     public MsgWhatsAppViewHolderTemplate(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -100,21 +105,17 @@
         // Format is matched the same way as type: exact, case-sensitive, and it must be non-null.
         switch (format){
             case "IMAGE":{
-                // For IMAGE, VIDEO and DOCUMENT the example must be non-null. header_handle is
-                // used whenever it is non-null, even when it is empty, and header_url is read only
-                // when header_handle is null. For example, a null handle with url list a, b picks
-                // a, while an empty handle list shows nothing.
-                Example example=component.getExample();
-                List<String> header_handle=null;
-                if (example.getHeader_handle()!=null){
-                    header_handle=example.getHeader_handle();
-                }else {
-                    header_handle=example.getHeader_url();
-                }
+                // For IMAGE, VIDEO and DOCUMENT the example must be non-null. For example, a null
+                // handle with url list a, b picks a, while an empty handle list shows nothing.
+                List<String> header_handle=headerEntries(component.getExample());
                 if (header_handle!=null&&header_handle.size()>0) {
                     String url = header_handle.get(0);
                     cs_header.setVisibility(View.VISIBLE);
+                    // Each media format sets the whole header itself, so a later HEADER in the
+                    // same message keeps no icon or grey background from an earlier one.
                     iv_pic.setVisibility(View.VISIBLE);
+                    iv_pic.setBackground(picBackground);
+                    iv_play.setVisibility(View.GONE);
                     ImageLoader.Companion.getInstance().loadRoundRaduis(url,
                             iv_pic,
                             DensityUtil.dp2px(6),
@@ -133,16 +134,12 @@
             }
             break;
             case "VIDEO":{
-                Example example=component.getExample();
-                List<String> header_handle=null;
-                if (example.getHeader_handle()!=null){
-                    header_handle=example.getHeader_handle();
-                }else {
-                    header_handle=example.getHeader_url();
-                }
+                List<String> header_handle=headerEntries(component.getExample());
                 if (header_handle!=null&&header_handle.size()>0){
                     String url=header_handle.get(0);
                     cs_header.setVisibility(View.VISIBLE);
+                    iv_pic.setVisibility(View.VISIBLE);
+                    iv_pic.setBackground(picBackground);
                     // The play icon drawn over the thumbnail marks the header as a video, and the
                     // thumbnail is loaded from the video URL itself.
                     iv_play.setVisibility(View.VISIBLE);
@@ -165,20 +162,17 @@
             }
             break;
             case "DOCUMENT":{
-                Example example=component.getExample();
-                List<String> header_handle=null;
-                if (example.getHeader_handle()!=null){
-                    header_handle=example.getHeader_handle();
-                }else {
-                    header_handle=example.getHeader_url();
-                }
+                List<String> header_handle=headerEntries(component.getExample());
                 if (header_handle!=null&&header_handle.size()>0) {
                     String header_handle1 = header_handle.get(0);
                     cs_header.setVisibility(View.VISIBLE);
                     iv_pic.setVisibility(View.VISIBLE);
                     // Documents show a plain grey background on iv_pic and the PDF drawable on
-                    // iv_play, instead of loading a picture.
+                    // iv_play, instead of loading a picture. A picture left by an earlier header
+                    // is cleared so the grey shows.
+                    iv_pic.setImageDrawable(null);
                     iv_pic.setBackgroundResource(R.color.clo_f6f8f9);
+                    iv_play.setVisibility(View.VISIBLE);
                     iv_play.setImageResource(R.drawable.detail_type_pdf);
                     // Taps hand the first entry to openFile, which trims anything after .pdf
                     // before opening it.
@@ -198,12 +192,7 @@
                 // the component's own text.
                 cs_header.setVisibility(View.GONE);
                 Example example=component.getExample();
-                List<String> header_handle=null;
-                if (example!=null&&example.getHeader_handle()!=null){
-                    header_handle=example.getHeader_handle();
-                }else if (example!=null){
-                    header_handle=example.getHeader_url();
-                }
+                List<String> header_handle=example!=null?headerEntries(example):null;
                 if (header_handle!=null&&header_handle.size()>0) {
                     String header_handle1 = header_handle.get(0);
                     setTitle(header_handle1);
@@ -216,6 +205,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries a header reads from. header_handle is used whenever it is non-null,
+     * even when it is empty, and header_url is read only when header_handle is null. The example
+     * must be non-null.
+     */
+    private List<String> headerEntries(Example example){
+        if (example.getHeader_handle()!=null){
+            return example.getHeader_handle();
+        }
+        return example.getHeader_url();
     }
 
     /**
@@ -312,11 +313,32 @@
 
     @Override
     public void bindContentView() {
-        // The header and title are hidden before parsing, so a recycled holder shows them only
-        // when this message's HEADER sets them.
+        // Every row and all header state are reset before parsing, so a recycled holder shows a
+        // header, title, body, footer or buttons only when this message's components set them.
+        resetViews();
+        layoutDirection();
+    }
+
+    /**
+     * Puts the bubble back to its empty state. The header loses its picture, overlay icon, grey
+     * document background and tap listener, and the title, body, footer and button rows are
+     * hidden, so nothing from a previously bound message stays on screen.
+     */
+    private void resetViews(){
         cs_header.setVisibility(View.GONE);
+        cs_header.setOnClickListener(null);
+        iv_pic.setImageDrawable(null);
+        iv_pic.setBackground(picBackground);
+        iv_pic.setVisibility(View.GONE);
+        iv_play.setImageDrawable(null);
+        iv_play.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
-        layoutDirection();
+        tv_body.setVisibility(View.GONE);
+        tv_footer.setVisibility(View.GONE);
+        cs_button.setVisibility(View.GONE);
+        tv_one.setVisibility(View.GONE);
+        tv_two.setVisibility(View.GONE);
+        tv_three.setVisibility(View.GONE);
     }
 
 
@@ -338,6 +360,8 @@
         cs_header = findViewById(R.id.cs_header);
         cs_button = findViewById(R.id.cs_button);
         iv_pic = findViewById(R.id.iv_pic);
+        // Kept so a document's grey background can be undone on later binds.
+        picBackground = iv_pic.getBackground();
         iv_play = findViewById(R.id.iv_play);
         tv_title = findViewById(R.id.tv_title);
         tv_body = findViewById(R.id.tv_body);
